Restoring a saved answer into a button group is fragile. One stray entry in the stored string, such as a space, an empty piece or a non-numeric value, makes the restore throw. An index past the last option is not simply ignored: in single-choice mode it unmarks every option, so "0;3" on a three-option question ends with nothing selected. Restoring also adds to whatever is already marked instead of replacing it. The stored ";"-separated index format stays as it is. Restoring should show exactly the saved answer, skip entries it cannot use, and never crash the form.

Today setItemSelected splits the incoming string on ";" and passes each piece straight to Integer.valueOf. Any piece that is not a bare integer throws NumberFormatException out of the method. That includes " 2" from a hand-edited or differently serialised answer, and an empty piece from "0;;2". The callers restore right after building the view, and a throw there takes the whole form screen down rather than one question.

The bounds check is wrong in two ways. It tests item <= size, so item == size passes. getChildAt on a ViewGroup returns null for an index outside the children, and the instanceof guard then skips the marking, so that part is harmless by accident. The real damage comes next: removeSelecao(item) runs unconditionally after each entry. In single-choice mode it unmarks every child whose index differs from item. When item is out of range, that is every child. Negative values behave the same way.

A concrete case: three options, single choice, saved "0;3". The current code marks child 0, then reaches "3". 3 <= 3 passes, getChildAt(3) is null, nothing is marked, and removeSelecao(3) clears child 0. The question shows up unanswered even though the stored data holds a valid answer. getDados then returns "". In both fragments an empty getDados is what the required-field check looks at, so the user is told to answer something they already answered.

The else branch marked as the single-item case is misleading. For any non-empty string, split never returns null. It returns at least one element unless the string is made only of separators. ";" splits to an empty array because trailing empty strings are dropped, and that is the only way into the else branch. There it calls Integer.valueOf(";") and throws. So the branch never handles a single item at all. A single "2" already goes through the loop.

The last issue is that restoring only adds marks. If setItemSelected is called on a group that already has a selection, multiple-choice mode keeps the old marks next to the restored ones. A restore should reproduce the saved answer, not merge with the current state. In single-choice mode the sequencing of removeSelecao hides this, but only by accident.

My plan is to split the work into two steps. First comes a private parser that turns the stored string into a list of usable child indices. It trims each piece, skips blanks, catches NumberFormatException per piece, and drops anything outside 0 to getChildCount() - 1, comparing with >= size, not > size. Then setItemSelected unmarks every child, reduces the list to its last element in single-choice mode, and marks what remains. Clearing goes in a small helper that walks the children with the same instanceof guard getDados uses, because removeSelecao casts without checking.

Another option would be to keep the per-entry loop and just fix the comparison and wrap the parse in a try. That leaves removeSelecao doing double duty as a tap handler and a restore helper. It also keeps the state only accidentally correct, built up from whatever was there before. Computing the final set first and then applying it keeps removeSelecao purely a response to taps through onClick. It also makes the single-choice rule explicit instead of a side effect of call order.

On single-choice with several stored indices, I keep the current observable outcome. A comment in setItemSelected says "0;2" leaves only the last index marked, and I pick the last valid index. The difference is that invalid entries no longer count as "last". "0;3" now ends with 0 marked rather than nothing. "0;2" still ends with 2. I do not drop duplicate entries. Marking the same child twice is harmless, and removing duplicates by first occurrence could change which index counts as last in single-choice mode, for example "2;0;2".

The stored format does not change. getDados still scans children in ascending order and joins checked indices with ";". The parser accepts that exact output, plus the looser variants above. Nothing a server or saved data depends on moves. Since the method is public and both fragments call it, its String signature stays.

One visible change for callers is that an empty or null string now leaves the group with nothing marked, where before it left the group untouched. Both fragments call setItemSelected immediately after constructing the group, when nothing is marked anyway, so they see no difference. A non-numeric entry no longer throws, and a string made only of separators no longer throws either. setSelecionado(false) is probably a plain state setter that does not call back into onClick, since removeSelecao already calls it freely on siblings during a tap.

Two examples under the new code. With three options in multiple-choice mode, "0; 2" used to throw on " 2" after marking 0. Now it marks 0 and 2, and getDados gives back "0;2". With three options in single-choice mode, "1;-1" used to mark 1 and then, on -1, pass the bounds check, find no child, and clear 1, leaving nothing. Now -1 is skipped, 1 stays marked, and getDados returns "1".

Supporting changes: ArrayList and List need imports. The class header comment should say that restoring replaces the current selection and skips unusable entries. The init comment about what relies on count matching the child index should name setItemSelected as well. The removeSelecao comment should say it now serves taps only. The getDados comment should note that its output round-trips. The comments inside the old setItemSelected about NumberFormatException and the single-choice clearing go away with that code, and the last-valid-index rule moves to a comment next to where it is applied.

Tests should cover these cases. A getDados round trip through setItemSelected for "", "0", "0;2" in multiple mode. Single-choice "0;2" gives "2" and "0;3" gives "0" with three options. Entries like " 2", "", "x", "-1" and the child count itself are ignored without throwing. ";" alone yields "". Restoring "1" over an existing multiple-choice selection of "0;2" yields exactly "1".

@@ -3,7 +3,8 @@
  * ButtonSelectCustom per option, and keeps the selection as a string of child indices. Each child
  * is built with its index and this group as caller, so a tap comes back through onClick, which in
  * single-choice mode clears every other child. getDados writes the checked indices in ascending
- * order joined by ";", and setItemSelected reads that same format to restore a saved answer.
+ * order joined by ";", and setItemSelected reads that same format to restore a saved answer,
+ * replacing whatever is marked and skipping entries that are not a valid child index.
  */
 package br.com.ralbenia.cliente.layout;
 
@@ -16,6 +17,9 @@
 
 import br.com.ralbenia.cliente.R;
 import br.com.ralbenia.cliente.entity.FormularioDinamicoEntity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ButtonSelectGroupCustom extends RelativeLayoutCustom implements ButtonSelectCustom.IButtonSelectCustomCaller {
 
@@ -49,7 +53,7 @@
         respostas.removeAllViews();
 
         // count becomes each button's position, matching its child index in respostas, which is
-        // what onClick and getDados rely on.
+        // what onClick, getDados and setItemSelected rely on.
         int count = 0;
 
         for (FormularioDinamicoEntity.Data.attrs.options option : attr.options) {
@@ -66,7 +70,8 @@
 
     /**
      * With multiple false every child except position is unselected, so at most that one stays
-     * marked; with multiple true nothing changes here.
+     * marked; with multiple true nothing changes here. Only taps come through here; setItemSelected
+     * builds the restored selection on its own.
      */
     private void removeSelecao(int position) {
         //Se nao for multiplo entao remove todas as outras opcoes de resposta
@@ -81,38 +86,72 @@
 
     //Utilizado para definir manualmente o item selecionado
     public void setItemSelected(String position) {
-        //Item Selecionado
-        if (!TextUtils.isEmpty(position)) {
-            // For "0;2" this gives two entries, each parsed with Integer.valueOf, so a non-numeric
-            // entry throws NumberFormatException.
-            String[] positions = position.split(";");
+        // The saved answer replaces whatever is marked now, so start from a clean group.
+        limparSelecao();
 
-            //Caso exista mais de um item selecionado
-            if (positions != null && positions.length > 0) {
-                int size = respostas.getChildCount();
+        List<Integer> posicoes = lerPosicoes(position);
 
-                for (String pos : positions) {
-                    int item = Integer.valueOf(pos);
-                    if (item <= size) {
-                        View view = respostas.getChildAt(item);
+        //Caso nao exista nenhuma posicao valida nada fica marcado
+        if (posicoes.isEmpty()) return;
 
-                        if (view instanceof ButtonSelectCustom) ((ButtonSelectCustom) view).setSelecionado(true);
-                    }
-                    // In single-choice mode "0;2" marks 0, then marking 2 clears 0, so only the
-                    // last index of the list stays selected.
-                    removeSelecao(item);
-                }
-            } else { //Somente um item foi selecionado
-                int size = respostas.getChildCount();
-                int item = Integer.valueOf(position);
+        // In single-choice mode "0;2" keeps only the last valid index, 2, as tapping them in
+        // order would.
+        if (!multiple) {
+            Integer ultima = posicoes.get(posicoes.size() - 1);
+            posicoes.clear();
+            posicoes.add(ultima);
+        }
 
-                if (item <= size) {
-                    View view = respostas.getChildAt(item);
+        for (Integer item : posicoes) {
+            View view = respostas.getChildAt(item);
 
-                    if (view instanceof ButtonSelectCustom) ((ButtonSelectCustom) view).setSelecionado(true);
-                    removeSelecao(item);
-                }
+            if (view instanceof ButtonSelectCustom) ((ButtonSelectCustom) view).setSelecionado(true);
+        }
+    }
+
+    /**
+     * Reads the ";" separated indices written by getDados, in the order they appear. Entries that
+     * are blank, not a number, negative or not below the child count of respostas are skipped
+     * instead of throwing, so "0; x;5" with three children gives only 0.
+     */
+    private List<Integer> lerPosicoes(String position) {
+        List<Integer> posicoes = new ArrayList<Integer>();
+
+        if (TextUtils.isEmpty(position)) return posicoes;
+
+        int size = respostas.getChildCount();
+
+        for (String pos : position.split(";")) {
+            String valor = pos.trim();
+
+            if (TextUtils.isEmpty(valor)) continue;
+
+            int item;
+
+            try {
+                item = Integer.parseInt(valor);
+            } catch (NumberFormatException e) {
+                continue;
             }
+
+            if (item < 0 || item >= size) continue;
+
+            posicoes.add(item);
+        }
+
+        return posicoes;
+    }
+
+    /**
+     * Unmarks every child of respostas, used before a saved answer is restored.
+     */
+    private void limparSelecao() {
+        int size = respostas.getChildCount();
+
+        for (int i = 0; i < size; i++) {
+            View view = respostas.getChildAt(i);
+
+            if (view instanceof ButtonSelectCustom) ((ButtonSelectCustom) view).setSelecionado(false);
         }
     }
 
@@ -122,6 +161,7 @@
         String retorno = "";
 
         // Ascending scan, so children 0 and 2 checked give "0;2", and no checked child gives "".
+        // setItemSelected accepts this string back unchanged.
         for (int i = 0; i < size; i++) {
             View view = respostas.getChildAt(i);
 
